When a clear-local-cache message asks to delete files by SHA-1, the hash list is passed to the file service exactly as it arrived. Blank entries, stray whitespace, duplicates and values that are not SHA-1 hashes all go through, and an empty list still causes a call. A single batch failure marks the whole task failed, and nothing records which hashes were at fault or tries the rest again. Deletion by list should act only on well-formed, distinct hashes. It should treat an empty effective list as done. After a failed batch it should still try every hash and report which ones could not be deleted.

When clearAllCache is false and the message is neither old nor invalid, process makes one call, ImServices.getFileService().deleteFileBySha1List(getSha1List()), and turns the boolean it gets back into a task status. A true result gives TaskRunStatus.Succeed_VALUE and a false one gives Failed_VALUE. The list it passes is a plain copy of the proto's repeated field, because setSha1List wraps whatever it receives in a new ArrayList and does nothing else to it.

That leaves the file service to cope with whatever the sender put in the repeated field. Nothing in this class checks that an entry looks like a SHA-1. Leading or trailing whitespace stays in place, blank strings go through, and a hash that appears twice is passed twice. If the list is empty, the service is still called with an empty list, and the task status then depends on what the service happens to return for that case, which I would have to check. None of this belongs to the file service's job. It comes from this message, so this body should settle it before it asks for any deletion.

The second weakness is how failures are handled. The result is one boolean for the whole list. If the batch call returns false, the task is reported as failed and nothing is logged beyond the body itself, so nobody can tell whether one hash or all of them were the problem. If the service probably stops or rolls back on its first bad entry, the good files may also stay on disk. A remote request to clear cached files should delete as much as it can and say exactly what is left.

I want the message payload left untouched. setSha1List and getSha1List stay as they are, so the body still holds and returns the list exactly as parsed, and toString keeps printing the raw list. Normalising inside setSha1List would quietly change what getSha1List returns, and other code may rely on that. The body is also Serializable, and I do not want to change what gets stored. So the filtering becomes a separate package-level method that works out an effective list from sha1List at processing time.

The effective list trims each entry. It skips nulls and entries that are empty after trimming, and it drops anything that is not exactly 40 hexadecimal characters, logging the rejected raw value. It collects the rest in a LinkedHashSet so duplicates disappear while the first position of each hash is kept. I accept hex digits in both cases and do not change their case, because I cannot be sure how the file service keys its files. Lower-casing could turn a hash that matches today into one that does not. As a result, the same hash written in upper case and in lower case counts as two entries, which is no worse than today. The pattern is compiled once as a static constant, and that needs a java.util.regex.Pattern import along with LinkedHashSet and Set.

I also guard against sha1List being null. parseFromByteString always sets it from the proto, which never yields null, but the no-argument and ts constructors leave it unset. A body built that way and then processed should not crash on the way to deletion.

The deletion itself moves into a second method, which process calls in place of the direct service call. If the effective list is empty, it logs and returns true without touching the service. Otherwise it first tries the whole effective list in one call, so the normal case still costs one round to the file service, as it does now. Only when that returns false does it fall back to one call per hash, each with a one-element list, and collect the hashes whose call still returns false. It logs how many were retried and which failed, and it reports success only if that failed list is empty. If the effective list holds a single hash, a retry would just repeat the same call, so a failed batch of one returns false at once.

I thought about always deleting hash by hash and skipping the batch call. That gives the clearest picture, but it multiplies calls in the common case where everything succeeds. The batch method is also the only entry point this class already uses on the file service, and I am keeping to it in the same way. Another option was to stop after the failed batch and only log. That would still leave good files behind whenever the service aborts early, and that is the gap I most want to close.

The task status keeps its meaning. A failure after retries is still Failed_VALUE, and success is still Succeed_VALUE. MsgResult carries only the status, and I am not widening that object or the protocol. The failed hashes go to the log, where the existing process log line already records the body and the outcome. The clearAllCache branch and the old-or-invalid branch stay exactly as they are.

Take a message with clearAllCache false and sha1List of an empty string, a valid 40-character hash surrounded by spaces, and the same hash again without spaces. Today the service receives all three raw strings, and the outcome depends entirely on how it treats a blank and a padded value. With the new method it receives a list with just the trimmed hash, once. For a message whose sha1List is empty, today the service is called with an empty list and its return value decides the status. Now no call is made, the result is true, and the task status is Succeed_VALUE.

Take a third case with two valid hashes, A and B, where B's file cannot be removed and the batch call returns false. Today the task simply fails. Now the method retries A alone and B alone. If A succeeds and B fails, the log names B, the method returns false, and the status is still Failed_VALUE, but A's file has been attempted on its own and the cause is on record.

Edge cases to keep in mind: a list made only of malformed entries now becomes an empty effective list and reports success. That is intended, because there is nothing this device can act on, and the rejected values are logged. Whether the service counts an already missing file as a failure is its own business. The retry adds no new meaning to it, and that behaviour probably still needs checking in the service.

The header comment changes so it describes the filtering, the empty-list success and the per-hash retry, and the sha1List field comment notes that the stored list is raw and filtered only when processed. A test should check several things. Blank, padded, malformed and duplicate entries collapse to the expected ordered list. An empty or all-invalid list never reaches the file service and yields status 3. A failing batch triggers one call per hash and yields status 2 only if some single-hash call fails. A batch of one is not retried.

@@ -3,8 +3,11 @@
  * once or by a list of SHA-1 values. Processing first skips messages the message service judges
  * old and any whose sender and receiver are not both the current user, and reports those as
  * success. Otherwise the clearAllCache flag chooses between the file service's list deletion and
- * the user service's full cache clear. The result carries only a task status: 3 on success, 2 when
- * deletion by list fails.
+ * the user service's full cache clear. Deletion by list first trims the hashes, drops blank,
+ * malformed and duplicate ones, and treats an empty result as success without calling the file
+ * service; when the batch deletion fails, every hash is retried on its own and the ones that still
+ * fail are logged. The result carries only a task status: 3 on success, 2 when deletion by list
+ * still fails after that retry.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -19,7 +22,10 @@
 import com.im.sync.protocol.TaskRunStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import xmg.mobilebase.im.sdk.ImClient;
 import xmg.mobilebase.im.sdk.ImServices;
@@ -42,11 +48,15 @@
   private static final String TAG              = "ClearLocalCacheBody";
   private static final long   serialVersionUID = -917090867752030994L;
   /**
+   * A SHA-1 value as 40 hexadecimal characters; case is accepted as is and not changed.
+   */
+  private static final Pattern SHA1_PATTERN = Pattern.compile("^[0-9a-fA-F]{40}$");
+  /**
    * Timestamp from the payload; within this class it is read only by toString.
    */
   long      ts;
   boolean   clearAllCache; //为true时清除所有，为false时由sha1List决定
-  List<String> sha1List;//如果clearAllCache为false，则需要清除的sha1
+  List<String> sha1List;//如果clearAllCache为false，则需要清除的sha1；按原样保存，处理时再去空、去重并丢弃格式不对的值
 
   public ClearLocalCacheBody() {
   }
@@ -68,6 +78,33 @@
 
   public List<String> getSha1List() {
     return sha1List;
+  }
+
+  /**
+   * Returns the hashes from sha1List that are worth passing to the file service: each entry is
+   * trimmed, blank or malformed entries are dropped and duplicates keep their first position.
+   * The stored sha1List itself is left untouched.
+   */
+  List<String> getEffectiveSha1List() {
+    if (sha1List == null || sha1List.isEmpty()) {
+      return new ArrayList<>();
+    }
+    Set<String> effective = new LinkedHashSet<>();
+    for (String sha1 : sha1List) {
+      if (sha1 == null) {
+        continue;
+      }
+      String trimmed = sha1.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      if (!SHA1_PATTERN.matcher(trimmed).matches()) {
+        Log.i(TAG, "getEffectiveSha1List, skip malformed sha1:%s", sha1);
+        continue;
+      }
+      effective.add(trimmed);
+    }
+    return new ArrayList<>(effective);
   }
 
   @Override
@@ -96,9 +133,9 @@
       success = true;
     } else if (!isClearAllCache()) {
       /*
-       * 清除sha1List中的文件
+       * 清除sha1List中的文件（过滤后的列表，批量失败时逐个重试）
        */
-      success = ImServices.getFileService().deleteFileBySha1List(getSha1List());
+      success = deleteSha1Files();
     } else {
       /*
        * 清空所有本地缓存
@@ -137,4 +174,35 @@
     return TextUtils.equals(ImClient.getUid(), message.getFromCid())
         && TextUtils.equals(ImClient.getUid(), message.getToCid());
   }
+
+  /**
+   * Deletes the files named by the effective sha1 list. The whole list is tried in one call first;
+   * if that fails, every hash is retried on its own so that one bad file does not keep the others
+   * on disk, and the hashes that still fail are logged. Returns true only when nothing is left
+   * failing; an empty effective list counts as success.
+   */
+  boolean deleteSha1Files() {
+    List<String> effective = getEffectiveSha1List();
+    if (effective.isEmpty()) {
+      Log.i(TAG, "deleteSha1Files, nothing to delete, body:%s", this);
+      return true;
+    }
+    if (ImServices.getFileService().deleteFileBySha1List(effective)) {
+      return true;
+    }
+    if (effective.size() == 1) {
+      Log.i(TAG, "deleteSha1Files, failed:%s", effective);
+      return false;
+    }
+    List<String> failed = new ArrayList<>();
+    for (String sha1 : effective) {
+      List<String> single = new ArrayList<>();
+      single.add(sha1);
+      if (!ImServices.getFileService().deleteFileBySha1List(single)) {
+        failed.add(sha1);
+      }
+    }
+    Log.i(TAG, "deleteSha1Files, batch failed, retried:%s, failed:%s", effective.size(), failed);
+    return failed.isEmpty();
+  }
 }
